The quiz report tests only cover a quiz with wrong answers in one section. Nothing pins down what happens when both sections go wrong, or that a wrong answer lowers the chapter result where a skipped question does not. Please cover a quiz with wrong answers in both sections: the count of right answers, each section's percentage, the weak point video of each section, and the result on the chapter's quiz row. Also make the existing weak point case check the count of right answers, and check the whole report for the video that must not be offered, not just its end.

The present tests look at the quiz report from two sides. One submits a quiz with skipped questions, waits until dailyQuizeProgressRightTv reads "3", and then expects the chapter's quiz row to start with "75", because 3 of the 4 given answers are right. The other answers everything, and expects 100% for "Euclid's Division Lemma" and 50% for "Irrational Numbers", with one weak point video.

Neither test has wrong answers in the first section. If the report offered only one weak point video, or always took it from the last section, both tests would still pass. The difference between a skipped and a wrong question is also only half covered: the comment about 3 of 4 answers says that skipped questions do not count, but no test shows that the same questions do count once they are answered wrongly.

The weak point test has a gap of its own. It scrolls dailyReportRecy to its last position, waits for "Proving root 2 is irrational", and then asserts that "Euclid's algorithm for the HCF" is not shown. That assertion only concerns what is on the screen at that moment. If the unwanted video sat on a row further up, outside the window, the test would probably not notice it. The same test never checks the count of right answers either.

For the new case I want input whose expected result follows from facts the tests already state. The weak point test gets 100% for section 201 with "C" for the HCF of 135 and 225 and "B" for the odd integer question, so "A" is wrong for both, given that each question has one right option. I keep the other four answers as they are in the first test, so the two quizzes differ only in those two questions. The comparison is then direct: the count of right answers stays 3, while the share of right answers falls from 3 of 4 to 3 of 6.

Working through the values, section 201 has two right answers and two wrong ones, so its analysis line should read "1.Euclid's Division Lemma:50%". Section 202 keeps the answers "A" and "C", which the existing test already rates at 50%. The quiz row should start with "50". I prefer this to answering all of section 201 wrongly, because 1 right answer out of 6 is 16.67%, and the expected text would then depend on whether the row rounds or truncates. A section at 50% is also already known to produce a weak point, so I do not have to guess a threshold for it.

The new case needs both videos, and I cannot assume that they fit on a 360 by 640 dp screen together, nor in which order they come. Asserting both at the end of the list would tie the test to the layout. Instead, a helper walks the list from position 0 to the last one, settles after each scroll, and returns true as soon as the text is shown. The order of the rows then does not matter.

The same walk closes the gap in the existing weak point test, where the absence of the other video can now be asserted over every position. The direction of the walk matters there. When the text is never found, the walk ends at the last position, which is where the list stood before. The screenshot and the click on "Proving root 2 is irrational" that follow therefore still find the end of the report. Walking upwards would leave the list at the top and probably break that click.

Asserting absence is only meaningful once the weak points have loaded. The existing test already waits for the root 2 video at the end of the list, and I keep that wait in front of the walk. In the new test I scroll to the end and wait until either video is shown, then assert each of them with the walk. Waiting for one particular video at the end would bring the order back in.

The count of right answers in the weak point test can be derived too. Section 201 holds four of the six questions and is at 100%, and section 202 holds two and is at 50%, so the total is 5. Waiting for "5" checks the header against the section lines, and a header that counted answers instead of right answers would show 6 and fail.

Three tests now wait for the report with an expected count, and two go back and read the quiz row. I put both steps into small private helpers next to the existing ones, with the expected numbers as parameters. The conditions stay the same as the ones in the first test, including the startsWith comparison on R.id.accuracy, so that test checks exactly what it checks today. The decor view and the report list become properties of the class, because the walk needs them as well as the tests.

I leave the questions written out in the new test, as the other two do, instead of moving them into a shared list. The first test takes a screenshot in the middle of its quiz, so a shared run would need a special case for it, and a reader can see directly which answers differ. What still has to be checked is that the settle call after each scroll is enough for the rows to be laid out; the answer helper already relies on the same call after Next.

@@ -15,6 +15,7 @@
 import com.yy.evnelor.video.shows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,8 @@
     private val steps = PracticeSteps(app)
 
     private val quiz: PracticeQuizModelFragment get() = app.currentFragment as PracticeQuizModelFragment
+    private val screen: View get() = app.main.window.decorView
+    private val reportList: RecyclerView get() = screen.findViewById(R.id.dailyReportRecy)
 
     /** Picks an option of the page showing the question (or none), then goes on with Next. */
     private fun answer(question: String, label: String?) {
@@ -43,6 +46,28 @@
         }
         quiz.requireView().findViewById<View>(R.id.nextButton).performClick()
         app.settle()
+    }
+
+    /** Waits for the report of the submitted quiz and its count of right answers. */
+    private fun waitForReport(right: Int) {
+        app.waitUntil { app.currentFragment is DailyReportFragment }
+        app.waitUntil { app.main.findViewById<TextView>(R.id.dailyQuizeProgressRightTv)?.text?.toString() == right.toString() }
+    }
+
+    /** Walks the report from its top until the text shows; without the text it ends at the list's last row. */
+    private fun reportShowsAnywhere(text: String): Boolean {
+        for (position in 0 until reportList.adapter!!.itemCount) {
+            reportList.scrollToPosition(position)
+            app.settle()
+            if (screen.shows(text)) return true
+        }
+        return false
+    }
+
+    /** Goes back from the report to the chapter, whose quiz row shows the stored result. */
+    private fun leaveReportAndExpectAccuracy(percent: Int) {
+        app.main.onBackPressed()
+        app.waitUntil { steps.testRow(1).findViewById<TextView>(R.id.accuracy)?.text?.toString()?.startsWith("$percent") == true }
     }
 
     /** From the start to the timed quiz of Real Numbers (sections 201 and 202). */
@@ -66,12 +91,10 @@
         answer("Any positive odd integer is of the form (q an integer)", null)
         // Next on the last question submits the quiz and opens its report.
         answer("Which of these is rational?", "C")
-        app.waitUntil { app.currentFragment is DailyReportFragment }
-        app.waitUntil { app.main.findViewById<TextView>(R.id.dailyQuizeProgressRightTv)?.text?.toString() == "3" }
+        waitForReport(right = 3)
         app.screenshot("quiz-report")
         // The chapter's quiz row now shows the stored result: 3 of the 4 answers right.
-        app.main.onBackPressed()
-        app.waitUntil { steps.testRow(1).findViewById<TextView>(R.id.accuracy)?.text?.toString()?.startsWith("75") == true }
+        leaveReportAndExpectAccuracy(75)
     }
 
     /** The report analyses each section by its right answers; the section answered wrongly offers its YouTube lesson as a weak point. */
@@ -84,18 +107,39 @@
         answer("The HCF of 135 and 225 is", "C")
         answer("Any positive odd integer is of the form (q an integer)", "B")
         answer("Which of these is rational?", "C")
-        app.waitUntil { app.currentFragment is DailyReportFragment }
-        val screen = app.main.window.decorView
+        waitForReport(right = 5)
         app.runUntil { screen.shows("1.Euclid's Division Lemma:100%") && screen.shows("2.Irrational Numbers:50%") }
         // No list loads more sections: no "Loading..." row stays under them.
         assertFalse(screen.shows("Loading..."))
-        // The list's end, as a user scrolls to it: only section 202's YouTube lesson is a weak point.
-        val list = screen.findViewById<RecyclerView>(R.id.dailyReportRecy)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The list's end, as a user scrolls to it: section 202's YouTube lesson is a weak point.
+        reportList.scrollToPosition(reportList.adapter!!.itemCount - 1)
         app.runUntil { screen.shows("Proving root 2 is irrational") }
-        assertFalse(screen.shows("Euclid's algorithm for the HCF"))
+        // Section 201 was answered rightly: no row of the report offers its lesson.
+        assertFalse(reportShowsAnywhere("Euclid's algorithm for the HCF"))
         app.screenshot("quiz-report-weak-point")
         screen.shownWithText(R.id.mIvPlayerItemTitle, "Proving root 2 is irrational").row().performClick()
         app.runUntil { app.currentFragment is YouTubeDetailFragment && screen.shows("Proving root 2 is irrational") }
     }
+
+    /** Wrong answers lower the result where skipped questions do not, and each section with wrong answers offers its lesson. */
+    @Test
+    fun wrongAnswersInBothSectionsLowerTheResultAndOfferBothWeakPointVideos() {
+        startQuiz()
+        answer("What is the HCF of 96 and 404?", "B")
+        answer("Which of these numbers is irrational?", "A")
+        answer("By Euclid's division lemma, 17 = 5 x 3 + r. What is r?", "B")
+        // The two questions skipped in the first test, here answered wrongly.
+        answer("The HCF of 135 and 225 is", "A")
+        answer("Any positive odd integer is of the form (q an integer)", "A")
+        answer("Which of these is rational?", "C")
+        waitForReport(right = 3)
+        app.runUntil { screen.shows("1.Euclid's Division Lemma:50%") && screen.shows("2.Irrational Numbers:50%") }
+        reportList.scrollToPosition(reportList.adapter!!.itemCount - 1)
+        app.runUntil { screen.shows("Euclid's algorithm for the HCF") || screen.shows("Proving root 2 is irrational") }
+        assertTrue(reportShowsAnywhere("Euclid's algorithm for the HCF"))
+        assertTrue(reportShowsAnywhere("Proving root 2 is irrational"))
+        app.screenshot("quiz-report-two-weak-points")
+        // 3 of the 6 answers right.
+        leaveReportAndExpectAccuracy(50)
+    }
 }
